Log entries written from Java cannot be traced back to the code that wrote them. Whatever the call site, the entry reaches the native log with line 0, the module name where the file belongs, and a default function name. Two similar messages from different classes look alike.

I want an option on the logger that makes Java entries carry the real source file, line and function of the caller. It should be off by default, with output unchanged while off. When on, the module name must still appear, in brackets before the message, and filtered-out entries should not pay for the lookup.

The native log call already has room for a location: `HummerNative.logText` takes a level, a line, a file name, a function name and the message. The Java side never fills that room with anything useful. Every case in `log` calls `putLog` with line 0, `module.getBytes()` as the file name and null as the function, and `putLog` then substitutes a default for the null. So the fields exist all the way down, and the information is lost at the first step.

A concrete case: on an instance whose module is "Hummer", some class logs "abc" at `LOG_LEVEL_INFO` with the level at its initial `LOG_LEVEL_VERBOSE`. Today the native side receives line 0, file "Hummer", a default function name and the text "0abc". If a second class logs "abc" as well, its entry is identical. The only way to tell them apart is to search the sources for the message text, which fails as soon as the wording is shared.

`log` receives only a level and a string, and it carries `@Override`, so its signature belongs to the logger interface. Passing file and line in as arguments would mean changing that interface and every call site. The caller's position can instead be read from the stack at the moment `log` runs, which keeps the whole feature inside this class and leaves all existing calls as they are.

Walking the stack is not free, and some users may parse the current layout, so this has to be opt-in. I add `enableCallerInfo(boolean bEnable)` next to `enableConsoleLogger`, in the same shape, backed by a static flag that starts as false. Static fits because `sLogLevel` is shared in the same way. I make the flag volatile, since the switch is likely to be flipped on one thread while others are logging.

All six cases in `log` differ only in the constant they pass, and that constant equals the `level` being switched on. Adding the lookup to each case would repeat it six times, so I let the known levels fall through to one call to a new private method, `putJavaLog`. The default branch keeps ignoring unknown levels, so that set neither grows nor shrinks.

Picking the right frame is the delicate part. The top of the stack holds this class's own methods, and beneath them there are normally methods of `Log`, because code logs through calls such as `Log.d`. A fixed index would break whenever a helper is introduced on either side, and it would be wrong for someone who calls `log` directly. I therefore skip by class: first the leading frames of `HummerLog`, then the frames of `Log` that follow, and the next frame is the caller.

The two steps have to stay separate and in that order. `enableConsoleLogger` itself logs through `Log.d`, so its stack reads `HummerLog`, then `Log`, then `HummerLog` again. Filtering out every frame of either class would blame whoever called `enableConsoleLogger`. Skipping only the leading run of each class stops at `enableConsoleLogger`, which really is where the message is written. A method of this class that called `log` directly would be skipped over, which I accept and will keep in mind if one is ever added.

Comparing class names needs a little care too. A frame in a nested or anonymous class of `Log` has a name that begins with the outer name followed by a dollar sign, and it should count as part of the logger. Matching on the bare prefix would also swallow an unrelated class whose name merely starts with the same letters, so I accept either an exact match or the name plus the dollar sign.

Once the file field holds a real file name, the module name has lost its place. `putLog` already supports a prefix that it wraps in square brackets ahead of the message, and `log` has always passed null for it. Handing the module over as the prefix keeps it in the entry without a new format. If the earlier "abc" is logged from line 42 of RoomService.java in a method `join`, the native side now receives line 42, file "RoomService.java", function "join" and the text "[Hummer]0abc".

With the option off, the same input goes through `putLog` with exactly the arguments used now, so the result is still line 0, file "Hummer" and "0abc". I keep `format.getBytes()` unconditional and ahead of any check, so a null message at a known level fails as it does today, even when the entry would have been filtered. The comment in `putLog` that explains the "0abc" form says the prefix from `log` is always null, which stops being true, so I reword it.

Cost is handled by asking for the stack only when the entry has a chance of being written: the flag is on, the level is at least `sLogLevel`, and the text is not empty. The last two are the conditions under which `putLog` itself goes on, and it still makes its own decision afterwards. `Log` also compares the level with `getLogLevel()`, so many low entries probably never get this far. If the level changes between the two checks, the worst outcome is one wasted stack trace or one entry sent without its caller's position.

Stack frames can be incomplete. A class compiled without debug information gives a null file name and a negative line number, and a native frame also gives a negative line. For those I fall back to the module name for the file and to 0 for the line, which are the values used today, while the method name is still passed on. If the stack yields no frame outside the logger, the entry goes out exactly as it does with the option off.

Two things lie outside this class. The lookup assumes that `Log` hands the message over on the calling thread; that is probably so, but if it ever queues entries, the frame found would belong to the queue's thread, so it should be checked. Also, `HMR` forwards the level, path and callback settings to this singleton, and a public switch would probably belong there. I leave that for later, since the option is usable from the instance as it stands.

For tests, I make `findCaller` package-private and have it take the frame array, so stacks can be built by hand. The cases worth pinning are a direct call to `log`, a call through `Log`, a call through a nested class of `Log`, the `enableConsoleLogger` order, a class whose name only begins like `Log`, and a stack made only of logger frames, which gives null. With a substitute for the native layer, I would also check that the off state sends the old arguments and that a missing file name falls back to the module.

@@ -1,7 +1,8 @@
 /*
  * Passes log text from the Java side to the native Hummer logging layer and filters it by one
  * process-wide minimum level. A lazily created singleton carries the module name "Hummer". `log`
- * hands each known level to `putLog`. `putLog` drops entries below `sLogLevel` or with empty text,
+ * hands each known level to `putLog`; with caller info enabled it first looks up the file, line and
+ * function that made the call. `putLog` drops entries below `sLogLevel` or with empty text,
  * fills in default file and function names, builds the message and sends it to
  * `HummerNative.logText`. The level, file path and callback setters each forward to the native
  * side. The callback is a static field that is swapped and dispatched under `SYNC_LOG_CALLBACK`,
@@ -35,6 +36,13 @@
      * `instance().getLogLevel()`, so changing it affects both filters.
      */
     public static int sLogLevel = LOG_LEVEL_VERBOSE;
+
+    /**
+     * Whether entries from `log` carry the source position of their caller. Static like
+     * `sLogLevel`, and volatile because any thread may log while another one switches it.
+     */
+    private static volatile boolean sCallerInfoEnabled = false;
+
     public final String module;
 
     public HummerLog(String module) {
@@ -81,11 +89,21 @@
             logData.append(new String(prefix));
             logData.append("]");
         }
-        // The logId is appended with no separator. From `log()`, prefix is null and logId is 0, so
-        // text "abc" is sent as "0abc".
+        // The logId is appended with no separator. From `log()`, logId is 0 and prefix is null, so
+        // text "abc" is sent as "0abc". With caller info enabled the prefix is the module name, so
+        // the same text is sent as "[Hummer]0abc".
         logData.append(logId);
         logData.append(new String(text));
         HummerNative.logText(level, line, new String(fileName), new String(function), logData.toString());
+    }
+
+    /**
+     * Makes entries from `log` carry the file, line and function of the code that logged them. The
+     * module name then moves from the file field to a bracketed prefix of the message. This is off
+     * by default, because it takes a stack trace for every entry that passes the level filter.
+     */
+    public void enableCallerInfo(boolean bEnable) {
+        sCallerInfoEnabled = bEnable;
     }
 
     public void enableConsoleLogger(boolean bEnable) {
@@ -101,27 +119,67 @@
     public void log(int level, String format) {
         switch (level) {
             case LOG_LEVEL_VERBOSE:
-                putLog(LOG_LEVEL_VERBOSE, 0, module.getBytes(), null, null, 0, format.getBytes());
-                break;
             case LOG_LEVEL_DEBUG:
-                putLog(LOG_LEVEL_DEBUG, 0, module.getBytes(), null, null, 0, format.getBytes());
-                break;
             case LOG_LEVEL_INFO:
-                putLog(LOG_LEVEL_INFO, 0, module.getBytes(), null, null, 0, format.getBytes());
-                break;
             case LOG_LEVEL_WARN:
-                putLog(LOG_LEVEL_WARN, 0, module.getBytes(), null, null, 0, format.getBytes());
-                break;
             case LOG_LEVEL_RELEASE:
-                putLog(LOG_LEVEL_RELEASE, 0, module.getBytes(), null, null, 0, format.getBytes());
-                break;
             case LOG_LEVEL_ERROR:
-                putLog(LOG_LEVEL_ERROR, 0, module.getBytes(), null, null, 0, format.getBytes());
+                putJavaLog(level, format);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends one entry from `log`. With caller info off, or when no calling frame is found, the
+     * module name fills the file field and the line is 0.
+     */
+    private void putJavaLog(int level, String format) {
+        byte[] text = format.getBytes();
+        StackTraceElement caller = null;
+        // A stack trace is costly, so none is taken for an entry that `putLog` would drop.
+        if (sCallerInfoEnabled && level >= sLogLevel && text.length > 0) {
+            caller = findCaller(new Throwable().getStackTrace());
+        }
+        if (caller == null) {
+            putLog(level, 0, module.getBytes(), null, null, 0, text);
+            return;
+        }
+
+        // Without debug information the file name is null and the line number is negative.
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            fileName = module;
+        }
+        int line = Math.max(caller.getLineNumber(), 0);
+        putLog(level, line, fileName.getBytes(), caller.getMethodName().getBytes(),
+                module.getBytes(), 0, text);
+    }
+
+    /**
+     * Returns the first frame below the logging classes, or null if there is none. Only the leading
+     * frames of `HummerLog` and then of `Log` are skipped, so a method of this class that logs
+     * through `Log` is still reported as the caller.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && isFrameOf(frames[index], HummerLog.class)) {
+            index++;
+        }
+        while (index < frames.length && isFrameOf(frames[index], Log.class)) {
+            index++;
+        }
+        return index < frames.length ? frames[index] : null;
+    }
+
+    /**
+     * Nested and anonymous classes of `owner` count as `owner` itself.
+     */
+    private static boolean isFrameOf(StackTraceElement frame, Class<?> owner) {
+        String className = frame.getClassName();
+        return className.equals(owner.getName()) || className.startsWith(owner.getName() + "$");
     }
 
     /**
